Editing a device's name or deleting it is only possible by swiping a row sideways to reveal the hidden menu. Many users never find that gesture, and a long press on a row does nothing special: it is treated like an ordinary tap and starts a connection attempt. Holding a row should instead offer the same two actions the swipe menu gives, edit name and delete, under the device's name. Tapping a row should still connect. A long press on a row whose swipe menu is already open should do nothing. The same actions should then be reachable by either gesture.

The device list offers its per-device actions only through the swipe menu. `menuCreator` builds two items, edit name at index 0 and delete at index 1. `onMenuItemClick` switches on that index and calls `editDeviceName` or `confirmDelete` with the row position. Any other index throws an `IllegalStateException`. The list has an item click listener, which saves the selection and calls `connect`, but no long-click listener. A standard `ListView` without one is not long-clickable, so holding a row ends in the same item click as a tap and starts a login. If the swipe gesture goes unnoticed, there is no other way to rename or delete a saved device.

My plan is a long-press chooser that lists the same two actions, titled with the row's `name`. It needs no new strings, because `R.string.TXT_EDIT_NAME` and `R.string.TXT_DELETE` are already used for the swipe items. I use a plain `AlertDialog` with `setItems`, not the app's `SettingsDialog`. The `SettingsDialog` types this class uses each have a fixed purpose: 0 is a yes/no prompt, 10 is the device form, 12 is the add-device choice and 13 is the search. None of them is a generic list of labels. `setItems` also dismisses the dialog when an item is picked, so the chooser needs no cleanup code.

So the two gestures cannot drift apart, I move the index-to-action switch out of the anonymous swipe listener into a static `runDeviceAction(activity, position, index)`. The swipe listener and the chooser both call it. The order of the chooser's labels matches the swipe menu, so `which` from the dialog and `index` from the swipe mean the same thing. The `IllegalStateException` for unknown indexes stays, with the same message text. The swipe listener still returns false, and the existing comment about letting `SwipeMenuListView` close the menu stays next to that return. The new helpers are static methods taking the activity, like `confirmDelete`, `editDeviceName` and `addDevice`, because that is how this class exposes its row actions.

The long-click listener checks `enabled`, the flag that `onMenuOpen` sets to true and `onMenuClose` sets to false, and that `ScanPermissionListener` also sets. While it is true, the listener consumes the press and does nothing. The open menu already shows both actions, and a second chooser on top of it would be confusing. I return true in that case too. A false return would leave the press unhandled, so the release would fall through to the item click and start a connection attempt while the user is looking at a menu. When no menu is open, the listener shows the chooser and returns true, so `connect` is not called after a long press.

The `position` handed to the long-click listener indexes the same `devices` list the adapter was built from. `confirmDelete` and `editDeviceName` already read `activity.devices.get(position)`, so the chooser reads the title the same way. A device whose `name` is null just gives a dialog with no title, which `AlertDialog` accepts. A short tap is untouched: the item click listener still clears choices, saves the selection and connects.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the rest of the class already relies on. Nothing that other classes use changes. `enabled`, `listAdapter`, `progressDialog`, `confirmDelete` and `addDevice` keep their names and signatures. `ConnectionListCallback` and `ScanPermissionListener` keep using the same fields.

Take a list of three devices with the third named "Garage". Today, holding the third row for a second leads to the item click with position 2. That sets `appState.selected` to 2, saves the users, and calls `connect` with the decoded hex id and password. With the change, the same press shows a dialog titled "Garage" with the edit-name and delete labels, and no login starts. Picking the second entry gives `which` = 1, so `runDeviceAction` calls `confirmDelete(activity, 2)`. That is exactly what swiping the row and pressing delete does. If the swipe menu of any row is open when the press happens, `enabled` is true and nothing appears.

A test should check four things. A long press on a row with no open menu opens the chooser and does not reach `connect`. Each chooser entry leads to the same call as the matching swipe item for that position. A long press while `enabled` is true shows nothing and does not connect. A normal tap still connects. I also want a case that pins down the unchanged `IllegalStateException` for an index of 2 passed to `runDeviceAction`.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
@@ -291,17 +293,9 @@
             // listener item click event
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        editDeviceName(ConnectionListActivity.this, position);
-                        // Returning false lets SwipeMenuListView close the menu after the action.
-                        return false;
-                    case 1:
-                        confirmDelete(ConnectionListActivity.this, position);
-                        return false;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + index);
-                }
+                runDeviceAction(ConnectionListActivity.this, position, index);
+                // Returning false lets SwipeMenuListView close the menu after the action.
+                return false;
             }
         });
 
@@ -321,6 +315,18 @@
                 //psw
                 String password = appState.getDevices().get(position).password;
                 connect(devId, password);
+            }
+        });
+
+        //long press offers the same actions as the swipe menu
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a swipe menu is open its own buttons already offer these actions, so the
+                // press is consumed without showing anything and without connecting.
+                if (!enabled)
+                    showDeviceActions(ConnectionListActivity.this, position);
+                return true;
             }
         });
 
@@ -587,6 +593,35 @@
         SettingsDialog dialog = new SettingsDialog(activity.context, deleteOptions);
         dialog.listener = new ConnectionDeleteCallback(activity, position, dialog);
         dialog.createDialog();
+    }
+
+    public static void showDeviceActions(final ConnectionListActivity activity, final int position) {
+        // Same order as the swipe menu, so the chosen index means the same action in both.
+        String[] actions = new String[]{
+                activity.getResources().getString(R.string.TXT_EDIT_NAME),
+                activity.getResources().getString(R.string.TXT_DELETE)};
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.devices.get(position).name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runDeviceAction(activity, position, which);
+                    }
+                })
+                .show();
+    }
+
+    public static void runDeviceAction(final ConnectionListActivity activity, final int position, int index) {
+        switch (index) {
+            case 0:
+                editDeviceName(activity, position);
+                break;
+            case 1:
+                confirmDelete(activity, position);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + index);
+        }
     }
 
     @Override
